When the user taps the splash ad, its landing page opens over the splash screen. The splash screen can still jump to the main screen while it sits in the background: the ad network may report the ad closed, or the fallback timer may fire. The main screen then opens behind the landing page, or while the app is hidden, and the user comes back to a screen they never saw arrive. Subclasses should be able to ask for the jump to wait until the splash screen is back in the foreground. Launch screens that do not opt in should behave exactly as they do now.

Today every way out of the splash screen ends in goMain. The ad callbacks onAdFailed and onAdClosed call it, and so does the timer callback when adShown is still false after getSplashDelay(). goMain has two guards. It returns early if jumped is already set, so the jump happens only once, or if isDestroyed() is true, so a late event cannot navigate away from a dead activity. Nothing in it asks whether the activity is in the foreground. A paused activity that is not destroyed jumps at once.

That matters because onAdClicked does nothing, and a click usually takes the user out of the splash screen to a landing page. Take a 3000 ms delay, an ad loaded at 1000 ms and clicked at 2000 ms. The activity pauses. If the ad side then reports the ad closed at 5000 ms, which it may do on its own countdown, goMain runs at 5000 ms and jumpToMain fires while the landing page is still up. The timer path has the same gap. If no ad arrives and the user leaves the app at 2000 ms, the timer fires at 3000 ms with adShown false and jumps from the background.

What is wanted is a way to hold such a jump and carry it out when the screen resumes. I make this an opt-in hook, waitForForeground(), that returns false by default. The jump timing of existing subclasses, such as the one used by the app and the one in the tests, is part of what they rely on. A test may well drive the timer without resuming the activity first. Making the wait the default would change their behaviour silently. A subclass that wants the wait overrides the hook and returns true.

To know whether the screen is in the foreground, I track it myself with a boolean inForeground. onResume sets it and onPause clears it. It starts false, because the activity is not resumed yet when prepareWindow is probably called from onCreate. I considered using the lifecycle state that the activity base class exposes, but a plain flag set in the two callbacks matches how this class already keeps its state in adShown and jumped. It also avoids depending on anything the file does not already use.

The hold itself lives in goMain, so every path benefits, whether it comes from the timer, a failure or a close. It comes after the jumped and isDestroyed checks. If the hook is on and inForeground is false, goMain sets jumpPending and returns without setting jumped and without removing the listener. If more ad events arrive while the screen is paused, they only set jumpPending again, which changes nothing. onResume calls super.onResume() first, then sets inForeground, and if jumpPending is set it calls goMain again. That second call finds the screen in the foreground and goes through the normal path: it sets jumped, removes the listener and calls jumpToMain. I also clear jumpPending at that point, so a later resume cannot try again. The jumped guard would stop such a retry anyway, but a clean flag is easier to reason about.

Under the new lines, with the hook on, the click example runs like this. The close at 5000 ms only marks the jump pending. When the user returns at, say, 9000 ms, onResume runs the jump then. With the hook off, the new condition is false from the start, so the close at 5000 ms jumps exactly as it does now.

There are edge cases to consider. A synchronous failure during prepareWindow inside onCreate, with the hook on, is held until the first onResume, which follows shortly. The user sees the same result, one lifecycle step later. If the activity is destroyed while a jump is pending, there is no jump. onDestroy still removes the listener, which is the same outcome as today for a screen left before any jump. onPause clears inForeground before calling super.onPause(), so an event delivered during the pause itself is already treated as background.

There is a dead-end to check. With the hook on and an ad loaded, adShown is true and the timer stays quiet. So a pending jump can only come from an ad event or from an earlier timer firing, and it always resumes on the next onResume. Nothing is lost.

The comments need to follow the change. The class Javadoc promises that jumpToMain runs exactly once in three cases. It now also says that, when the hook is on, a jump that falls while the screen is not in the foreground is held until it resumes. The goMain comment about jumped stays true. A short comment at the hold explains why the jump waits. The header comment still holds, since every exit still goes through goMain.

A test should cover several cases. With the hook off, a close event delivered to a paused activity calls jumpToMain right away. With the hook on, the same event does not call it, and resuming the activity calls it exactly once. A second resume does not call it again. A timer firing while paused, with the hook on, also waits for onResume.

@@ -12,11 +12,15 @@
 /**
  * A launch screen with a splash ad: prepareWindow() shows the getAdKey() ad in getAdContainer(),
  * then jumpToMain() runs exactly once, when the ad closes or fails, or when getSplashDelay()
- * passes with no ad on screen.
+ * passes with no ad on screen. If waitForForeground() returns true, a jump that falls while this
+ * screen is not in the foreground, for example while the ad's landing page is open after a click,
+ * is held and runs when the screen resumes.
  */
 public abstract class SplashAdActivity extends AppCompatActivity {
     private boolean adShown;
     private boolean jumped;
+    private boolean inForeground;
+    private boolean jumpPending;
 
     /**
      * AdManager sends every placement's events to this listener; isSplash keeps only the events
@@ -70,6 +74,15 @@
 
     public abstract long getSplashDelay();
 
+    /**
+     * Whether the jump to the main screen waits until this screen is in the foreground. Off by
+     * default, so the jump happens as soon as the ad closes or fails or the delay passes, even
+     * while the screen is paused.
+     */
+    protected boolean waitForForeground() {
+        return false;
+    }
+
     public void prepareWindow() {
         AdManager adManager = AdServiceLocator.getInstance().getService(AdManager.class);
         adManager.addListener(splashListener);
@@ -96,7 +109,14 @@
         if (jumped || isDestroyed()) {
             return;
         }
+        if (waitForForeground() && !inForeground) {
+            // Held until onResume, so the main screen does not open behind the ad's landing page
+            // or while the app is in the background.
+            jumpPending = true;
+            return;
+        }
         jumped = true;
+        jumpPending = false;
         // The listener is dropped before jumpToMain, so later ad events for this screen are not
         // delivered.
         AdServiceLocator.getInstance().getService(AdManager.class).removeListener(splashListener);
@@ -110,4 +130,19 @@
         AdServiceLocator.getInstance().getService(AdManager.class).removeListener(splashListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (jumpPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
